The section, row and seat labels in the ticket details each spell out the same text styling: colour, label typography, weight, line height and equal share of the width. Only the wording and the alignment differ. Anyone adjusting the look of these labels has to make the same change three times, and missing one leaves the labels inconsistent on a single line.

Please have the shared label styling defined once. This is a pure clean-up: which labels appear and when, their texts, their alignment and their appearance must all stay exactly as they are now.

The label row draws up to three Text composables, one each for section, row and seat. All three use Modifier.weight(1f), the onSurfaceSecondary colour and a copy of labelSmall with FontWeight.Medium and a line height of 17.sp. The only real differences are the string resource and the alignment: the section label passes no textAlign, the row label passes TextAlign.Center and the seat label passes TextAlign.End. Everything else is the same block written three times.

That repetition matters because the three labels sit side by side and are meant to look like one set. If someone raises the line height in two of the blocks and forgets the third, the code still compiles and the mismatch shows up only on screen. The repetition also hides the part worth reading, namely the conditions that decide which labels appear, because each condition is followed by nine or ten lines of mostly identical arguments.

I want one private composable, SectionRowSeatLabel, that owns the shared colour, style and weight and takes the text and an optional alignment. It has to be an extension on RowScope, because weight is a member of RowScope and would not resolve in an ordinary top-level function. That requires one new import, RowScope. The calls stay inside the Row lambda, where the RowScope receiver is already available, so they need no extra argument for it.

A smaller option is to keep the three Text calls and hoist only the copied style into a local value. That would unify the weight and line height of the font but leave the colour and the width share repeated, so the labels could still drift apart. Another option is to loop over a list of label and alignment pairs. I don't like that here, because the section label depends on isInternationalHostGA while the other two depend on isGeneralAdmission, and the existing comments explain those conditions right where they are tested. Plain calls under the existing if statements keep that explanation in place.

The alignment parameter needs care. The section label leaves textAlign out today, so it gets the default of the Material 3 Text, which is null. I give the new parameter the type TextAlign? with a default of null and pass it straight through, so the section call still ends up with null. Defaulting to TextAlign.Start would probably look the same, but it would be a different argument, and this clean-up has no reason to introduce one. Passing the text as a String also keeps the stringResource lookups at the call sites, next to the condition each label belongs to.

Take a ticket with section "101", row "F" and seat "12", with both isGeneralAdmission and isInternationalHostGA false. Under the present lines the row holds three labels, each with weight 1f, Medium and 17.sp, aligned null, Center and End in that order. Under the new lines the same three conditions hold, and the three helper calls produce Text composables with those same arguments in the same order. Now take section "A", row "5" and a null seat, with isInternationalHostGA true and isGeneralAdmission false. Today only the row label is drawn, centred and with weight 1f. Afterwards there is a single helper call with TextAlign.Center, which gives the same result.

None of the conditions move, so a general-admission ticket still gets no row or seat label, and an international-host ticket still gets no section label. The comments beside those checks therefore remain true as written. I leave the value texts alone: they are a separate set with a different purpose, and the goal here is a single definition for the labels. The helper is private and EventTicketItemSectionRowSeat keeps its signature, so nothing outside can be affected by the new name.

A test for this should pin down appearance rather than structure. A screenshot comparison of the two tickets above, plus one with isGeneralAdmission true, would catch a lost alignment, a changed line height or a label that no longer takes its share of the width. Checking the label texts through the semantics tree would probably need care, since this block appears to be announced as a whole, so I would prefer the visual comparison.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -52,41 +53,21 @@
             // the section whenever it is non-null, so such a ticket shows a section value with no
             // label above it.
             if (section != null && !ticketUIItem.isInternationalHostGA) {
-                Text(
-                    text = stringResource(R.string.tickets_ticket_details_section),
-                    modifier = Modifier.weight(1f),
-                    color = TicketsSDKTheme.colors.onSurfaceSecondary,
-                    style = TicketsSDKTheme.typography.labelSmall.copy(
-                        fontWeight = FontWeight.Medium,
-                        lineHeight = 17.sp
-                    )
-                )
+                SectionRowSeatLabel(text = stringResource(R.string.tickets_ticket_details_section))
             }
             // Label and value rows use the same null checks for row and seat, so each label lines
             // up with its value; for general admission neither label is drawn.
             if (!ticketUIItem.isGeneralAdmission) {
                 if (row != null) {
-                    Text(
+                    SectionRowSeatLabel(
                         text = stringResource(R.string.tickets_ticket_details_row),
-                        modifier = Modifier.weight(1f),
-                        color = TicketsSDKTheme.colors.onSurfaceSecondary,
-                        textAlign = TextAlign.Center,
-                        style = TicketsSDKTheme.typography.labelSmall.copy(
-                            fontWeight = FontWeight.Medium,
-                            lineHeight = 17.sp
-                        )
+                        textAlign = TextAlign.Center
                     )
                 }
                 if (seat != null) {
-                    Text(
+                    SectionRowSeatLabel(
                         text = stringResource(R.string.tickets_ticket_details_seat),
-                        modifier = Modifier.weight(1f),
-                        color = TicketsSDKTheme.colors.onSurfaceSecondary,
-                        textAlign = TextAlign.End,
-                        style = TicketsSDKTheme.typography.labelSmall.copy(
-                            fontWeight = FontWeight.Medium,
-                            lineHeight = 17.sp
-                        )
+                        textAlign = TextAlign.End
                     )
                 }
             }
@@ -149,6 +130,24 @@
     }
 }
 
+/**
+ * One cell of the label row. All labels share this colour, style and equal share of the width;
+ * only the text and its alignment differ.
+ */
+@Composable
+private fun RowScope.SectionRowSeatLabel(text: String, textAlign: TextAlign? = null) {
+    Text(
+        text = text,
+        modifier = Modifier.weight(1f),
+        color = TicketsSDKTheme.colors.onSurfaceSecondary,
+        textAlign = textAlign,
+        style = TicketsSDKTheme.typography.labelSmall.copy(
+            fontWeight = FontWeight.Medium,
+            lineHeight = 17.sp
+        )
+    )
+}
+
 @Composable
 fun EventTicketItemSectionRowSeatPreview(ticket: TicketUI) {
     // first() throws NoSuchElementException when ticketUIItems is empty, so the preview needs at
